The surface-port bookkeeping in the fixture block entity is spelled out twice, in two pairs of places. Toggling a port and setting a port's enabled state both check separately that the face is mounted and that the tangent has a port. Removing a face and pruning an unsupported face both re-enable the face's ports with their own copy of the same loop. If one copy changes, its twin can silently drift and the paths stop agreeing. I want one definition for each rule. Every public method must keep its current results, return values and sync behaviour.

The port methods share one precondition. In toggleSurfacePort and setSurfacePortEnabled, the first seven lines are the same. Each tests the normal's face bit against surfaceFaces and returns false if the face is not mounted. Each then asks SurfaceTopology.portBit for the tangent's bit and returns false if it is 0. Only after that do they differ: toggle flips the bit, and set computes the wanted mask and returns early when nothing changes. The gate deciding whether a port may be touched at all is a single rule written twice.

The second duplication is the reset of a lost face's ports. removeSurfaceFace clears the face from every mask, then loops over SurfaceTopology.tangents(normal) and clears each portBit from disabledSurfacePorts. pruneUnsupportedSurfaceFaces runs the same three-line loop for each face that fails MountedFixtureBlock.canSupportFace. The comment in prune even says it behaves "as on removal". That promise depends on the two loops staying identical by hand.

For the gate, I plan a private helper that takes a normal and a tangent. It returns 0 when the face is not mounted, and otherwise returns whatever portBit gives. Both callers then have one local and one "port == 0 returns false" check. This keeps the existing short-circuit: when the face is unmounted, portBit is never consulted, as now. The documented contract of toggleSurfacePort still holds without changing its comment, because false on an unmounted face or a tangent with no port are still the only early exits.

For the reset, I plan a private helper that re-enables every port on a given normal's tangents. It does not look at surfaceFaces, and that matters. In removeSurfaceFace the loop runs after surfaceFaces has already lost the face bit. In prune it runs while surfaceFaces is still untouched and only the local supported mask has changed. A helper that checked whether the face was mounted would behave differently in the two callers. So it just clears the bits unconditionally, which is what both loops do today.

I considered a larger extraction that would also fold the mask clearing and colour resizing from remove and prune into one routine. I am leaving that alone. removeSurfaceFace clears with &= ~face, while prune intersects with &= supported. Those give different results if loaded data ever carried panel, diffused or axis bits outside surfaceFaces, since loadAdditional reads those masks straight from the tag. Merging them would quietly change how inconsistent saved data is cleaned up. The port rules have no such divergence, so they are the safe part to unify.

No caller-visible behaviour changes. Take a fixture with only UP mounted. toggleSurfacePort(NORTH, EAST) returns false today because the NORTH bit is absent, and it still returns false because the helper yields 0. If NORTH is mounted but portBit(NORTH, tangent) is 0 for that tangent, both versions return false without syncing. Now take a fixture with NORTH and UP mounted, where NORTH loses support during pruning. Today the NORTH tangents' bits are cleared and UP's disabled ports stay as they are. With the shared helper, exactly the same bits are cleared, because it iterates the same tangents of the same normal. The supported == surfaceFaces early return in prune still sees no change to disabledSurfacePorts when no face was lost, because the helper is only reached inside the lost-face branch.

Nothing outside the class calls these pieces directly. The wrench item probably reaches ports through toggleSurfacePort or setSurfacePortEnabled and reads disabledSurfacePorts. Both keep their signatures and return values, and no stored key or sync flag is affected. I will place the two helpers next to expectedPixels among the other private helpers. Each gets a short Javadoc stating its contract: 0 for an unmounted face or a tangent without a port, and unconditional re-enabling.

A test should pin down four things. First, toggle and set return false and send no update for an unmounted face. Second, they return false for a tangent whose portBit is 0. Third, set returns false when asked for the state the port already has. Fourth, after removing or pruning a face with a disabled port, placing the face again yields all of its ports enabled, while ports on other faces keep their disabled bits.

@@ -333,9 +333,7 @@
         panelSurfaceFaces &= ~face;
         diffusedSurfaceFaces &= ~face;
         preferredSurfaceAxes &= ~face;
-        for (final Direction tangent : SurfaceTopology.tangents(normal)) {
-            disabledSurfacePorts &= ~SurfaceTopology.portBit(normal, tangent);
-        }
+        enableFacePorts(normal);
         colors = Arrays.copyOf(colors, expectedPixels());
         syncTopology();
         refreshSurfaceNeighborhood();
@@ -350,10 +348,7 @@
      * After a toggle, it returns true if the port is now enabled and false if it is now disabled.
      */
     public boolean toggleSurfacePort(final Direction normal, final Direction tangent) {
-        if ((surfaceFaces & SurfaceTopology.faceBit(normal)) == 0) {
-            return false;
-        }
-        final int port = SurfaceTopology.portBit(normal, tangent);
+        final int port = mountedPortBit(normal, tangent);
         if (port == 0) {
             return false;
         }
@@ -369,10 +364,7 @@
             final Direction tangent,
             final boolean enabled
     ) {
-        if ((surfaceFaces & SurfaceTopology.faceBit(normal)) == 0) {
-            return false;
-        }
-        final int port = SurfaceTopology.portBit(normal, tangent);
+        final int port = mountedPortBit(normal, tangent);
         if (port == 0) {
             return false;
         }
@@ -408,9 +400,7 @@
                     && !MountedFixtureBlock.canSupportFace(level, worldPosition, normal)) {
                 supported &= ~face;
                 // As on removal, a pruned face placed again starts with all ports enabled.
-                for (final Direction tangent : SurfaceTopology.tangents(normal)) {
-                    disabledSurfacePorts &= ~SurfaceTopology.portBit(normal, tangent);
-                }
+                enableFacePorts(normal);
             }
         }
 
@@ -656,6 +646,27 @@
             // UPDATE_ALL also notifies neighbouring blocks, unlike the UPDATE_CLIENTS used for
             // colour changes.
             level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * The port bit for a tangent of a mounted face, or 0 when the face is not mounted or the
+     * tangent has no port. portBit is not consulted for a face that is not mounted.
+     */
+    private int mountedPortBit(final Direction normal, final Direction tangent) {
+        if ((surfaceFaces & SurfaceTopology.faceBit(normal)) == 0) {
+            return 0;
+        }
+        return SurfaceTopology.portBit(normal, tangent);
+    }
+
+    /**
+     * Re-enables every port on the tangents of a face, whether or not the face is still mounted,
+     * so the face starts with all ports enabled if placed again.
+     */
+    private void enableFacePorts(final Direction normal) {
+        for (final Direction tangent : SurfaceTopology.tangents(normal)) {
+            disabledSurfacePorts &= ~SurfaceTopology.portBit(normal, tangent);
         }
     }
 
